In the pending checks list, a check that falls due after the list was created never gets the overdue marker, even when its row is bound again later. The marker should reflect the actual time at each bind, so users do not mistake an overdue check for one still ahead.

For a PENDING adapter, the overdue marker depends on `check.dueDate < now`, and `now` is a property initialised from `System.currentTimeMillis()` when the adapter is constructed. Every later bind compares against that same instant. Both fragments that use this adapter keep it in a property, so one instance probably serves the list for as long as the screen lives, and the reference time gets older all the while.

Suppose the adapter is created at 1,000,000 ms and a check is due at 1,060,000 ms. If its row is bound again at 1,120,000 ms, the present test is 1,060,000 < 1,000,000, which is false, so `img_expired` is set to GONE although the check is a minute late. Reading the clock during the bind makes the test 1,060,000 < 1,120,000, and the marker becomes VISIBLE. A check due at 900,000 ms is marked either way. The label in `txt_date_left` is already recomputed on each bind, and `getUserFriendlyDate` probably measures from the current time, so today the label and the marker can contradict each other in one row.

I could make `now` mutable and refresh it whenever a new list arrives, but a row that is rebound by scrolling would still see an old value. A small `isOverdue` function that reads the clock when called has no state to go stale, and the cost of one clock read per bind is negligible. I keep the strict comparison, so a due date exactly equal to the current time is still not overdue. The constructor is untouched, so callers need no change.

A row that stays on screen without being bound again keeps its old marker until its next bind. A timer to force rebinding seems too much for this, so the comment should state that limit plainly. Since the clock is now followed, moving the device time backwards can also clear a marker on the next bind. A test should bind a check before and after its due time with the same adapter instance and expect GONE, then VISIBLE.

@@ -84,8 +84,14 @@
         }
     }
 
-    // Reference time for marking pending checks as overdue
-    private val now: Long = System.currentTimeMillis()
+    /**
+     * Reads the clock on every call, because one adapter can stay in use long after it was built
+     * and checks may fall due in the meantime. A due date exactly equal to the current time is
+     * not overdue.
+     */
+    private fun isOverdue(item: CheckAndBank): Boolean {
+        return item.check.dueDate < System.currentTimeMillis()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         val view =
@@ -126,10 +132,9 @@
         if (checkStatus == CheckModel.Status.PENDING) {
             holder.txt_date_left.visibility = View.VISIBLE
             holder.txt_date_left.text = TimeUtil().getUserFriendlyDate(persianCalendar.timeInMillis)
-            // now is captured once when the adapter is created, so a check that falls due while
-            // the list is on screen is not marked until a new adapter is made. A due date exactly
-            // equal to now is not overdue.
-            if (check.dueDate < now) {
+            // The marker is decided anew on each bind. A check that falls due while its row stays
+            // on screen is marked the next time that row is bound.
+            if (isOverdue(item)) {
                 holder.img_expired.visibility = View.VISIBLE
             } else {
                 holder.img_expired.visibility = View.GONE
